On the reading settings screen, a switch gets its content description (such as "full_screen/on") only once the user flips it, or flips the switch it excludes. Until then the switch shows its configured state with no matching description, and after a later refresh the description can contradict what is displayed. Anything that relies on these descriptions is misled. Every switch that receives a description today should carry the correct one whenever its state is loaded from config, as well as after a flip. Description texts, logged events and config writes must stay as they are.

The screen does two things with a switch. refreshPreferenceStates copies config into it with setChecked, and the change handler reacts when the user flips it. Only the second path calls Util.setContentDesc. So the checked state and the description come from different places, and only the checked state is kept up to date when config is loaded.

Take mEnableShowImmersive equal to true when the screen is first filled. The present line calls immersiveSwitch.setChecked(true) and stops there, so the switch is shown as on while nothing has given it "full_screen/on". The user has to turn it off to get "full_screen/off", and on again to get "full_screen/on". With the new lines the same refresh sets the switch to checked and gives it "full_screen/on" at once.

There is a second, less obvious case. Suppose the user turns on the top info bar here, which yields "show_top_bar/on", and mEnableShowTopInfobar is then false by the time the next refresh happens, because something else has changed it. The present refresh unchecks the switch but leaves "show_top_bar/on" behind, so the description now says the opposite of the display. With the new lines that refresh leaves the switch unchecked with "show_top_bar/off". Whether another screen really changes this value in between has to be checked, but the refresh exists to pick up config as it stands, so the description should follow it.

The cause is that state and description are not treated as one thing. The simplest repair would be a Util.setContentDesc call after each setChecked in the refresh. I don't like that: it would repeat ten pairs of literals such as "volume_key_turn_page/on" and "volume_key_turn_page/off" in a second method, and one misspelt copy would make the text depend on whether the user or the refresh wrote it last.

So I want one method, showSwitchState, that checks the switch and describes it together, and a smaller one, describeSwitch, that builds the text from a name and a boolean. The refresh uses the first. The handler mostly uses the second, because there the framework stores the new checked value itself after the listener accepts it, and calling setChecked from inside the listener for the same switch would be redundant.

The names become private constants, such as DESC_FULL_SCREEN and DESC_VOLUME_KEY, each holding only the part before the slash. All ten existing pairs have exactly the form name plus "/on" or "/off", so building them from the name gives back the same strings. Something outside may match on these texts, so I keep every one character for character, including "disable_animation", whose on state means that animation is turned off.

That animation switch deserves care, since its meaning is inverted. The refresh feeds it mDisableAnimation, and the handler passes the same value to disableAnimation and describes it with "disable_animation/on" when true. Both sides already agree on the inverted sense, so passing mDisableAnimation straight to showSwitchState is right and no negation belongs there.

The immersive and system bar switches exclude each other, and the handler already clears the partner and describes it as off. Those two spots are precisely a set-and-describe, so they use showSwitchState with false. In both spots the description of the cleared switch now follows directly after setChecked. In the immersive branch that puts it before enableShowSysBar(false) rather than after. The two calls probably do not depend on each other, and the end state is the same. I keep the null check on immersiveSwitch in the system bar branch as it is.

Since I am rewriting these branches anyway, the event block repeated in each of them should go as well. Every one builds an ArrayMap, puts "tg" as "1" or "0" and calls BEvent.event with its own name. A small reportSwitchEvent takes the name and the value. With it, each branch reads as three facts: which event, which config setter, which description. That makes it hard to add a switch and forget one of them.

The order inside the branches matters a little, so I preserve it. Most branches log before applying the value, while the real book edge branch and the animation branch call configChanger first. For the bottom bar turned off, the present lines send "mu050809" with "tg" as "0", call enableShowBottomInfoBar(false) and set "show_bottom_bar/off". The new lines do the same three things in the same sequence.

sendIdeaSwitch stays as it is in the refresh, with a bare setChecked. It is not among the switches whose texts I am gathering, and inventing a new text for it would be a separate decision about what outside readers expect. It sits in the middle of the refresh between two described switches, so I leave its line visibly different instead of giving it a made-up name.

FragmentSettingPDF extends this class and removes several entries by key after calling the inherited findPreferences, among them the bottom bar and the two-page entry. The refresh already calls setChecked on those fields, so they must be non-null today for it to work, and the new helper dereferences nothing more. Describing a preference that is off the screen is probably harmless. The new helpers are private, so they don't become something a subclass can override by accident.

One assumption needs checking: that Util.setContentDesc works on a preference whose row has not been drawn yet. The first refresh probably runs before the list is displayed, while the present calls mostly happen after a tap. The handler does already describe the partner switch, whose row may be scrolled away at that moment, so the call probably stores the text on the preference. If it turned out to need a live view, the description would have to be applied when the row is bound.

A test should pin the refresh first: with the top info bar config true, the switch is checked and described as "show_top_bar/on" without any flip, and after config goes false a further refresh leaves it described as "show_top_bar/off". It should cover the animation switch with mDisableAnimation true expecting "disable_animation/on", to guard the inverted sense. Then one flip per described switch should check the event name, the "tg" value and the text, and turning on immersive should leave the system bar unchecked and described as "show_system_bar/off".

@@ -48,6 +48,21 @@
      */
     public static final int TYPE_QUERY = 1;
     public static final int TYPE_UPDATE = 2;
+
+    /**
+     * Content description names of the switches; describeSwitch appends "/on" or "/off" to them.
+     */
+    private static final String DESC_FULL_SCREEN = "full_screen";
+    private static final String DESC_VOLUME_KEY = "volume_key_turn_page";
+    private static final String DESC_SYSTEM_BAR = "show_system_bar";
+    private static final String DESC_TOP_BAR = "show_top_bar";
+    private static final String DESC_BOTTOM_BAR = "show_bottom_bar";
+    private static final String DESC_BATTERY = "show_battery_number";
+    private static final String DESC_REAL_BOOK = "real_book_edge";
+    private static final String DESC_TWO_PAGE = "enable_two_page";
+    private static final String DESC_CLOUD = "auto_cloud";
+    private static final String DESC_ANIMATION = "disable_animation";
+
     /**
      * Read and written only through isRequestPending and setRequestPending; no method of this
      * class changes it directly.
@@ -180,29 +195,29 @@
 
     public void refreshPreferenceStates() {
 
-        immersiveSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
-
-        volumeKeySwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey);
+        showSwitchState(immersiveSwitch, DESC_FULL_SCREEN, ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
+
+        showSwitchState(volumeKeySwitch, DESC_VOLUME_KEY, ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey);
 
         // The animation switch mirrors mDisableAnimation, so a checked switch means animation is
         // turned off, matching disableAnimation in handleSwitchChange.
-        animationSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mDisableAnimation);
+        showSwitchState(animationSwitch, DESC_ANIMATION, ConfigMgr.getInstance().getGeneralConfig().mDisableAnimation);
 
         sendIdeaSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableSendIdeaOnlyForself);
 
-        systemBarSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
-
-        topBarSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowTopInfobar);
-
-        bottomBarSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowBottomInfobar);
-
-        batterySwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowBatteryNumber);
-
-        realBookSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableRealBook);
-
-        twoPageSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableTwoPage);
-
-        cloudSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud);
+        showSwitchState(systemBarSwitch, DESC_SYSTEM_BAR, ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
+
+        showSwitchState(topBarSwitch, DESC_TOP_BAR, ConfigMgr.getInstance().getReadConfig().mEnableShowTopInfobar);
+
+        showSwitchState(bottomBarSwitch, DESC_BOTTOM_BAR, ConfigMgr.getInstance().getReadConfig().mEnableShowBottomInfobar);
+
+        showSwitchState(batterySwitch, DESC_BATTERY, ConfigMgr.getInstance().getReadConfig().mEnableShowBatteryNumber);
+
+        showSwitchState(realBookSwitch, DESC_REAL_BOOK, ConfigMgr.getInstance().getReadConfig().mEnableRealBook);
+
+        showSwitchState(twoPageSwitch, DESC_TWO_PAGE, ConfigMgr.getInstance().getReadConfig().mEnableTwoPage);
+
+        showSwitchState(cloudSwitch, DESC_CLOUD, ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud);
 
         syncReadConfigPrefs();
 
@@ -230,6 +245,22 @@
     private void syncReadConfigPrefs() {
         screenCloseTime.setValue(ConfigMgr.getInstance().getReadConfig().mCustomLightUpTime + "");
         readProgressMode.setValue(ConfigMgr.getInstance().getReadConfig().mCustomReadProgressMode + "");
+    }
+
+    /**
+     * Sets the checked state and the content description together, so the description is right
+     * before the user touches the switch and after config was changed elsewhere.
+     */
+    private void showSwitchState(PreferenceSwitch preference, String descName, boolean on) {
+        preference.setChecked(on);
+        describeSwitch(preference, descName, on);
+    }
+
+    /**
+     * For example "full_screen" gives "full_screen/on" when on is true, else "full_screen/off".
+     */
+    private void describeSwitch(Preference preference, String descName, boolean on) {
+        Util.setContentDesc(preference, descName + (on ? "/on" : "/off"));
     }
 
     public void hideImmersiveIfUnsupported() {
@@ -283,6 +314,15 @@
         refreshPreferenceStates();
     }
 
+    /**
+     * Logs a switch change; "tg" is "1" when the switch was turned on and "0" when turned off.
+     */
+    private void reportSwitchEvent(String eventName, boolean on) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("tg", on ? "1" : "0");
+        BEvent.event(eventName, map);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Unknown preference types return false, which tells the framework to reject the new
@@ -304,91 +344,67 @@
         boolean value = (boolean) newValue;
         if (immersiveSwitch == preference) {
             // 打开全屏开关
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", value ? "1" : "0");
-            BEvent.event("full_screen", map);
+            reportSwitchEvent("full_screen", value);
             configChanger.enableShowImmersive(value);
-            Util.setContentDesc(preference, value ? "full_screen/on" : "full_screen/off");
+            describeSwitch(preference, DESC_FULL_SCREEN, value);
             // Immersive mode and the full system bar exclude each other: turning one on clears the
             // other in the switch and in config, while turning one off leaves the other untouched.
             if (value) {
-                systemBarSwitch.setChecked(false);
+                showSwitchState(systemBarSwitch, DESC_SYSTEM_BAR, false);
                 configChanger.enableShowSysBar(false);
-                Util.setContentDesc(systemBarSwitch, "show_system_bar/off");
             }
         } else if (volumeKeySwitch == preference) {
             // 打开音量键
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", value ? "1" : "0");
-            BEvent.event("volPageTurn", map);
-
-            Util.setContentDesc(preference, value ? "volume_key_turn_page/on" : "volume_key_turn_page/off");
+            reportSwitchEvent("volPageTurn", value);
+            describeSwitch(preference, DESC_VOLUME_KEY, value);
             configChanger.enableVolumeKey(value);
         } else if (systemBarSwitch == preference) {
             // 完全显示上状态栏
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", value ? "1" : "0");
-            BEvent.event("systemState", map);
+            reportSwitchEvent("systemState", value);
             configChanger.enableShowSysBar(value);
-            Util.setContentDesc(preference, value ? "show_system_bar/on" : "show_system_bar/off");
+            describeSwitch(preference, DESC_SYSTEM_BAR, value);
             if (value) {
                 if (immersiveSwitch != null) {
-                    immersiveSwitch.setChecked(false);
-                    Util.setContentDesc(immersiveSwitch, "full_screen/off");
+                    showSwitchState(immersiveSwitch, DESC_FULL_SCREEN, false);
                 }
 
                 configChanger.enableShowImmersive(false);
             }
         } else if (topBarSwitch == preference) {
             // 阅读界面上方显示信息
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", value ? "1" : "0");
-            BEvent.event("mu050808", map);
+            reportSwitchEvent("mu050808", value);
             configChanger.enableShowTopInfoBar(value);
-
-            Util.setContentDesc(preference, value ? "show_top_bar/on" : "show_top_bar/off");
+            describeSwitch(preference, DESC_TOP_BAR, value);
         } else if (bottomBarSwitch == preference) {
             // 阅读界面下方显示信息
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", value ? "1" : "0");
-            BEvent.event("mu050809", map);
+            reportSwitchEvent("mu050809", value);
             configChanger.enableShowBottomInfoBar(value);
-            Util.setContentDesc(preference, value ? "show_bottom_bar/on" : "show_bottom_bar/off");
+            describeSwitch(preference, DESC_BOTTOM_BAR, value);
         } else if (batterySwitch == preference) {
             // 显示电量
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", value ? "1" : "0");
-            BEvent.event("mu_ShowBattery", map);
+            reportSwitchEvent("mu_ShowBattery", value);
             configChanger.enableShowBatteryNumber(value);
-            Util.setContentDesc(preference, value ? "show_battery_number/on" : "show_battery_number/off");
+            describeSwitch(preference, DESC_BATTERY, value);
         } else if (realBookSwitch == preference) {
             // 书边
             configChanger.enableGlobalRealBook(value);
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", value ? "1" : "0");
-            BEvent.event("mu050806", map);
-            Util.setContentDesc(preference, value ? "real_book_edge/on" : "real_book_edge/off");
+            reportSwitchEvent("mu050806", value);
+            describeSwitch(preference, DESC_REAL_BOOK, value);
         } else if (twoPageSwitch == preference) {
             // 双页
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", value ? "1" : "0");
-            BEvent.event("hScreenTurning", map);
+            reportSwitchEvent("hScreenTurning", value);
             configChanger.enableTwoPage(value);
-            Util.setContentDesc(preference, value ? "enable_two_page/on" : "enable_two_page/off");
+            describeSwitch(preference, DESC_TWO_PAGE, value);
         } else if (cloudSwitch == preference) {
             // 自动同步
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", value ? "1" : "0");
-            BEvent.event("synProgress", map);
+            reportSwitchEvent("synProgress", value);
             configChanger.enableCloud(value);
-            Util.setContentDesc(preference, value ? "auto_cloud/on" : "auto_cloud/off");
+            describeSwitch(preference, DESC_CLOUD, value);
         } else if (animationSwitch == preference) {
             // 打开动画
             configChanger.disableAnimation(value);
-            Util.setContentDesc(preference, value ? "disable_animation/on" : "disable_animation/off");
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("tg", value ? "1" : "0");
-            BEvent.event("mu_animationEffect", map);
+            describeSwitch(preference, DESC_ANIMATION, value);
+            reportSwitchEvent("mu_animationEffect", value);
         } else if (sendIdeaSwitch == preference) {
             // Writes straight to the read config, with no event and no ConfigChanger call.
             ConfigMgr.getInstance().getReadConfig().changeSendIdeaOnlyForself(value);
